The privacy scene shows the stored private-profile and shake-and-report values, but it only avoids echoing a value back to the handler the first time one is applied. If the handler applies a value again, for example to revert a toggle after a save fails or to refresh after a reload, the listener from the previous call is still attached. The scene then reports that value to the handler as though the user had flipped the toggle. Applying a stored value should never be reported as a user change, however many times it happens. Real user flips should still reach the handler exactly once.

Each of the two setters, `setPrivacyProfile` and `setShakeAndReportEnabled`, calls `setChecked` on its widget and then attaches a new anonymous `OnCheckedChangeListener` that forwards to `sceneHandler`. The comment in `setPrivacyProfile` says the value is applied before the listener goes on, so loading it is not reported back. That holds only on the first call. On any later call, the listener installed last time is still on the widget when `setChecked` runs, so the stored value goes straight back to the handler.

Take a concrete case. The stored private-profile value is `true`, so the handler calls `setPrivacyProfile(true)` and the listener is attached. The user flips the toggle off, and the handler receives `onPrivateProfileCheckedChanged(false)`. Suppose the handler then decides to revert and calls `setPrivacyProfile(true)`. Today, `setChecked(true)` fires the old listener, and the handler receives `onPrivateProfileCheckedChanged(true)` as if the user had flipped it back. That can start another save, or loop if the handler reverts again. After the change, the same call updates the widget silently and the handler receives nothing. The next real flip still reports once.

The fix is to detach the toggle's listener while the stored value is applied and attach it again afterwards. Both setters need exactly this sequence, so I want a single private helper that takes the widget, the value and the listener. It clears the listener with `setOnToggleChanged(null)`, calls `setChecked`, then calls `setOnToggleChanged` with the listener. The two public setters shrink to one call each, and their names and signatures stay as they are because the scene adapter interface and the handler depend on them.

The listeners themselves should no longer be rebuilt on every setter call. I am moving them into two fields created once in `setupView`, next to the widget lookups. That way the listener that goes back on is always the same object, and the helper does not need to know which handler method a toggle forwards to. `setupView` already has to run before either setter because the setters use the widget fields it assigns, so creating the listeners there adds no new ordering requirement. The header comment about that ordering stays true.

Another approach would be a boolean "applying" flag checked inside each listener. That works too, but it spreads state across both callbacks and is easy to get wrong if a third toggle is added. Detaching the listener uses only the widget's own API, which the file already calls. An alternative is to compare the incoming value with `isChecked` and skip the call when they match. That does not help the revert case, where the values really do differ.

One thing still has to be checked: `SettingsToggleWidget.setOnToggleChanged` must accept `null`. It probably forwards to an inner `CompoundButton`, and `setOnCheckedChangeListener(null)` is legal there. If it wrapped the listener without a null check, the helper would fail on the first call, so I will confirm that before relying on it. If a setter is called with the value the widget already shows, nothing changes compared with today, since a compound button normally does not fire when the state stays the same.

I also need to keep the meaning of the existing comment in `setPrivacyProfile`. It becomes wrong once the body is just a helper call, so I am moving its intent to the helper's doc comment. There it describes the behaviour that now holds on every call, not only the first.

A test should call `setPrivacyProfile(true)`, then `setPrivacyProfile(false)`, then `setPrivacyProfile(true)`, and verify that the mocked handler receives no `onPrivateProfileCheckedChanged` calls. Simulating a user flip after that should produce exactly one call with the flipped value. The same sequence should be checked for `setShakeAndReportEnabled` and `onShakeAndReportCheckedChange`. A further check should confirm that a flip before either setter has run does not crash, which holds because no listener is attached yet.

@@ -24,6 +24,8 @@
 
     private SettingsToggleWidget privateProfile;
     private SettingsToggleWidget shakeAndReport;
+    private CompoundButton.OnCheckedChangeListener privateProfileListener;
+    private CompoundButton.OnCheckedChangeListener shakeAndReportListener;
 
     public ChangePrivacyScene() {
         super(R.layout.scene_privacy_settings);
@@ -38,34 +40,44 @@
     protected void setupView(View cacheView) {
         privateProfile = (SettingsToggleWidget) cacheView.findViewById(R.id.private_profile);
         shakeAndReport = (SettingsToggleWidget) cacheView.findViewById(R.id.shake_n_report);
+        privateProfileListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sceneHandler.onPrivateProfileCheckedChanged(isChecked);
+            }
+        };
+        shakeAndReportListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sceneHandler.onShakeAndReportCheckedChange(isChecked);
+            }
+        };
     }
 
     @Override
     public void setPrivacyProfile(boolean isPrivacyProfile) {
-        // The stored value is applied before the listener is attached, so loading it is not
-        // reported back through this listener as a user change.
-        privateProfile.setChecked(isPrivacyProfile);
-        privateProfile.setOnToggleChanged(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sceneHandler.onPrivateProfileCheckedChanged(isChecked);
-            }
-        });
+        applyStoredState(privateProfile, isPrivacyProfile, privateProfileListener);
     }
 
     @Override
     public void setShakeAndReportEnabled(boolean shakeAndReportEnabled) {
-        shakeAndReport.setChecked(shakeAndReportEnabled);
-        shakeAndReport.setOnToggleChanged(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sceneHandler.onShakeAndReportCheckedChange(isChecked);
-            }
-        });
+        applyStoredState(shakeAndReport, shakeAndReportEnabled, shakeAndReportListener);
     }
 
     @Override
     public void debugMode(boolean isDebug) {
 
     }
+
+    /**
+     * Applies a stored value with no listener attached, so neither the first load nor a later
+     * re-application (for example reverting a rejected change) is reported back to the handler
+     * as a user change. The listener is attached again afterwards.
+     */
+    private void applyStoredState(SettingsToggleWidget toggle, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnToggleChanged(null);
+        toggle.setChecked(checked);
+        toggle.setOnToggleChanged(listener);
+    }
 }
